An order row has a spare image and a status text, but code that binds the row cannot reach either through the row's holder. To fill them it has to search the view tree again, which is the work the holder is meant to save. Make both views available from the holder, and offer one call that fills them together. When there is no image, or the text is null or empty, that view should be hidden, so that a recycled row shows nothing from the previous order. Rows that do not use this must look and behave as they do now.

The holder already pays for both lookups and then throws the results away. One init block finds R.id.wrapperImageSpare and assigns it to a local named spareImage, and another finds R.id.wrapperStatusText and assigns it to a local named statusText. Both locals go out of scope when their block ends, so nothing outside the constructor can use them. The comment at the top of the file says that references are kept so binding code need not search the view tree again, and for these two views that promise is not met.

The direct remedy is to turn each local into a property of the same name and type, like imageLeft and iconStatus next to them. I keep each property where its init block stands. The spare image is therefore still looked up after imageLeft and before imageRight, and the status text still comes after iconStatus. A missing id still fails during construction, because both locals already have non-null types and the properties keep those types. I could make the properties nullable or lazy, but that would delay or hide a layout mistake that shows up at once today.

Exposing the views is only half of the need. RecyclerView reuses holders, so an image or text set for one order stays in the views until something overwrites it. If every binding site had to clear and hide both views itself, one forgotten branch would leave an old status on a new row. I therefore add showExtras, which takes a nullable Drawable and a nullable CharSequence and always writes the content and visibility of both views. It belongs in this class because the class owns the two references. A Drawable parameter also leaves the choice of image source to the caller, at the cost of one import.

Suppose binding code wants no image and the text "Delayed". With the present lines, the holder offers no member for either view, so the caller has to run itemView.findViewById with R.id.wrapperStatusText a second time. With the new lines, showExtras(null, "Delayed") clears the drawable, sets spareImage to GONE, puts "Delayed" into statusText and sets it to VISIBLE. If the same holder is then reused with a real drawable and an empty string, spareImage becomes VISIBLE with that drawable, while statusText holds an empty string and is GONE.

Null and empty text get the same treatment, because an empty label would still take up its padding or margin. Text made only of spaces counts as content and stays visible, since trimming it is the caller's decision. I choose GONE over INVISIBLE so that an unused view takes no space. Whether other views in the row are positioned relative to these two still has to be checked in the layout, because GONE could move them.

Existing code is not affected. The adapter creates the holder with just the inflated view, and a click listener casts to the holder type, and both keep working because the constructor and class name stay the same. Nothing calls showExtras during construction, so a row keeps the visibility its layout gives it until binding code asks for something else. The comment at the top mentions both init blocks, which will no longer exist, so its wording has to change too.

A test should inflate the row, build a holder and check that spareImage and statusText are the views with the matching ids. It should then call showExtras twice on that holder, first with both values and then with null for both, and expect two visible views followed by two views that are empty and GONE. A separate case with an empty string should pin down that the text view is hidden.

@@ -1,12 +1,13 @@
 /*
  * Keeps references to the child views of one order row, found once when the holder is built so
  * binding code can set text, images and colors without searching the view tree again. Property
- * initializers and both init blocks run top to bottom in the constructor. Each id must exist in
- * the inflated layout, because a null lookup assigned to these non-null types throws while the
- * holder is created.
+ * initializers run top to bottom in the constructor. Each id must exist in the inflated layout,
+ * because a null lookup assigned to these non-null types throws while the holder is created.
+ * The spare image and the status text can be filled together through showExtras.
  */
 package app.adapter2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,12 +26,9 @@
     val imageLeft: ImageView = itemView.findViewById(R.id.wrapperImageLeft)
 
     /**
-     * Runs between the imageLeft and imageRight lookups, and its result lives only in this block's
-     * local.
+     * Optional extra image of the row. Use showExtras to set it together with its visibility.
      */
-    init {
-        val spareImage: ImageView = itemView.findViewById(R.id.wrapperImageSpare)
-    }
+    val spareImage: ImageView = itemView.findViewById(R.id.wrapperImageSpare)
 
     val imageRight: ImageView = itemView.findViewById(R.id.wrapperImageRight)
     val badge: View = itemView.findViewById(R.id.wrapperBadgeIcon)
@@ -55,9 +53,20 @@
     val iconStatus: AppCompatImageView = itemView.findViewById(R.id.wrapperStatusIcon)
 
     /**
-     * Runs last, after iconStatus, and keeps the status text only in this block's local.
+     * Optional status text of the row. Use showExtras to set it together with its visibility.
      */
-    init {
-        val statusText: TextView = itemView.findViewById(R.id.wrapperStatusText)
+    val statusText: TextView = itemView.findViewById(R.id.wrapperStatusText)
+
+    /**
+     * Fills the spare image and the status text. A null image, or a null or empty text, hides the
+     * matching view. Both views are written on every call, so a reused holder keeps nothing from
+     * the previous row in them.
+     */
+    fun showExtras(image: Drawable?, text: CharSequence?) {
+        spareImage.setImageDrawable(image)
+        spareImage.visibility = if (image == null) View.GONE else View.VISIBLE
+
+        statusText.text = text
+        statusText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
